The page flipper's view manager gives little to go on when something goes wrong on Android. Commands with an unknown id, or setNextPage sent without arguments, are dropped without a trace. Prop updates are never logged, and a null flipMode that leaves the old mode in place goes unmentioned. Child additions log only React's index, not which child went into which flipper or how the child count changed. With several flippers on screen, the existing command logs cannot be told apart. Please make these paths log enough to follow from logcat, without changing behaviour.

The manager is the bridge between JS and the flipper view. Props arrive through four setters, commands through receiveCommand, and children through addView and removeAllViews. Today only createViewInstance, the three command branches and addView write to the log. addView records nothing but the index React supplies, and the comment there says that index is not even used for placement. The places that actually decide what happens are silent.

The clearest gap is in receiveCommand. The switch has no default branch, so a command id outside 1, 2 and 3 falls through with no sign at all. That can happen if the JS side dispatches a name the commands map does not know and ends up with a stale or wrong id. The setNextPage branch has a similar hole. When args is null the branch does nothing and logs nothing. From logcat, a dropped setNextPage looks the same as one that was never sent. Both cases should stay no-ops, as the comment promises for unknown ids, but they should leave a warning.

The existing command logs are also ambiguous. "receiveCommand: flipLeft" does not say which flipper received it. A screen with more than one flipper, or a flipper being recycled, cannot be traced. Every view React manages carries its React tag as its Android id, so the class name plus getId() is a cheap and unambiguous label. I want one small private static helper, describe(View), that renders a view as its simple class name, a hash sign and its id. It returns "null" for a null view so a log line can never throw. Before React assigns a tag, getId() is View.NO_ID, which prints as -1. That is itself useful: it shows a view being touched before the tag is set. I use getSimpleName instead of the full class name because the package is always the same and only lengthens the line.

For the props, one debug line per setter with the view label and the new value is enough. Two cases deserve more. In setFlipMode a null mode is skipped on purpose, and the comment explains why. A reader of the log still needs to see that the prop was cleared and that the old mode is kept, so I add an else branch that says exactly that and does nothing else. In setAnimationDuration a negative value is passed straight to the view. I do not know how the view uses the value; it is probably fed to an animator, where a negative duration is an error. I will not reject or clamp it, because that would change what the view receives. A warning before the call does mark the value as suspicious if the view later fails. The default of 300 stays untouched, as does its comment.

For addView, the interesting facts are which child went into which flipper, and what the child count was before and after addViewToContainer. The comment at removeAllViews says addViewToContainer decides by the child count. It is probably the first child that becomes the current page, and later ones replace the extras. Logging the count before and after therefore makes the chosen path visible without my guessing it in code. ReactPageFlipperView is a ViewGroup, as ViewGroupManager requires, so getChildCount() is available on it. I keep the index in the first line, since it is what was there before, and add a second line after the call with the transition. removeAllViews gets one line with the count it is about to clear. That pairs with the addView lines and shows when the "first child becomes current again" rule comes back into play.

I considered a different shape for receiveCommand: log the command id and args once at the top, before the switch, and leave the branches as they are. That would add a line for every command, but it would still not say when a command was ignored. The useful signal is the outcome, not the arrival. So the branches keep their own lines, now carrying the view label, and the two ignore paths get warnings. In the default warning I include getCommandsMap() so the known names and ids sit next to the bad id. That builds a small map, but only on a path that should never run in normal use, so the cost does not matter.

I also considered guarding setNextPage against an empty args array. Today args.getInt(0) is evaluated first inside the existing debug line and throws for an empty array. Adding a size check would turn that exception into a silent skip, which is a behaviour change and not a diagnostic. I leave the order exactly as it is: the log line still reads args.getInt(0) before view.setNextPage(args.getInt(0)). An empty array fails where it fails now. Only a null args gains a warning.

Two examples. Suppose a flipper has React tag 42 and receives command id 7. Today nothing is logged and nothing happens. Afterwards nothing still happens, but a warning appears: "receiveCommand: unknown commandId=7 on ReactPageFlipperView#42, known commands:" followed by the map. Now suppose a first child with tag 43 is added at index 0 to that empty flipper. Today the only output is "addView: index=0". Afterwards there are two lines. The first is "addView: index=0 child=" plus the child's label (its simple class name, then "#43") plus " into ReactPageFlipperView#42 childCount=0". The second is "addView: ReactPageFlipperView#42 childCount 0 -> 1", provided addViewToContainer really attaches the page as a direct child, which I still have to check against the view.

Nothing outside the manager needs to change. The helper is private, no public method changes its signature, and the commands map, the event constants and the prop names and defaults stay the same. The test that casts the second manager from the package, adds views at indices 0, 1 and 2 and sends commands by name through getCommandsMap() keeps compiling. It gets the same behaviour, because every new line only reads state and logs. I also fix the comment in receiveCommand, which says unknown ids are ignored; it should now say they are ignored with a warning and that setNextPage without args is skipped the same way.

A test could pin the new silent-path behaviour without asserting on log text. Sending an unknown id, or setNextPage with a null array, must leave the flipper's current page unchanged and must not throw. Adding a view to a flipper with no tag set must not throw either, which covers describe on an unassigned id. If the test setup can capture logcat, one check would be useful: a warning tagged PageFlipperViewManager appears for the unknown id.

Log levels follow what the file already does. Routine events use Log.d like the existing lines, and only the ignored-command and negative-duration paths use Log.w, so they stand out when filtering.

@@ -47,17 +47,22 @@
     public void setFlipMode(ReactPageFlipperView view, String mode) {
         // A null mode, as sent when the prop is removed, is skipped and the previous mode stays.
         if (mode != null) {
+            Log.d(TAG, "setFlipMode: " + describe(view) + " mode=" + mode);
             view.setFlipMode(mode);
+        } else {
+            Log.d(TAG, "setFlipMode: " + describe(view) + " mode=null, keeping previous mode");
         }
     }
 
     @ReactProp(name = "canFlipLeft", defaultBoolean = true)
     public void setCanFlipLeft(ReactPageFlipperView view, boolean canFlipLeft) {
+        Log.d(TAG, "setCanFlipLeft: " + describe(view) + " canFlipLeft=" + canFlipLeft);
         view.setCanFlipLeft(canFlipLeft);
     }
 
     @ReactProp(name = "canFlipRight", defaultBoolean = true)
     public void setCanFlipRight(ReactPageFlipperView view, boolean canFlipRight) {
+        Log.d(TAG, "setCanFlipRight: " + describe(view) + " canFlipRight=" + canFlipRight);
         view.setCanFlipRight(canFlipRight);
     }
 
@@ -67,6 +72,11 @@
      */
     @ReactProp(name = "animationDuration", defaultInt = 300)
     public void setAnimationDuration(ReactPageFlipperView view, int animationDuration) {
+        Log.d(TAG, "setAnimationDuration: " + describe(view) + " animationDuration=" + animationDuration);
+        if (animationDuration < 0) {
+            Log.w(TAG, "setAnimationDuration: negative animationDuration=" + animationDuration
+                    + " passed to " + describe(view));
+        }
         view.setAnimationDuration(animationDuration);
     }
 
@@ -90,22 +100,29 @@
 
     @Override
     public void receiveCommand(ReactPageFlipperView view, int commandId, ReadableArray args) {
-        // Unknown command ids are ignored. setNextPage expects the next page's React tag as the
-        // first argument.
+        // Unknown command ids are ignored with a warning. setNextPage expects the next page's
+        // React tag as the first argument; without args it is skipped with a warning.
         switch (commandId) {
             case COMMAND_FLIP_LEFT:
-                Log.d(TAG, "receiveCommand: flipLeft");
+                Log.d(TAG, "receiveCommand: flipLeft on " + describe(view));
                 view.flipLeft();
                 break;
             case COMMAND_FLIP_RIGHT:
-                Log.d(TAG, "receiveCommand: flipRight");
+                Log.d(TAG, "receiveCommand: flipRight on " + describe(view));
                 view.flipRight();
                 break;
             case COMMAND_SET_NEXT_PAGE:
                 if (args != null) {
-                    Log.d(TAG, "receiveCommand: setNextPage " + args.getInt(0));
+                    Log.d(TAG, "receiveCommand: setNextPage " + args.getInt(0) + " on " + describe(view));
                     view.setNextPage(args.getInt(0));
+                } else {
+                    Log.w(TAG, "receiveCommand: setNextPage without args on " + describe(view)
+                            + ", ignored");
                 }
+                break;
+            default:
+                Log.w(TAG, "receiveCommand: unknown commandId=" + commandId + " on " + describe(view)
+                        + ", known commands: " + getCommandsMap());
                 break;
         }
     }
@@ -113,14 +130,30 @@
     @Override
     public void addView(ReactPageFlipperView parent, View child, int index) {
         // The index React supplies is only logged; placement is decided by addViewToContainer.
-        Log.d(TAG, "addView: index=" + index);
+        int childCountBefore = parent.getChildCount();
+        Log.d(TAG, "addView: index=" + index + " child=" + describe(child)
+                + " into " + describe(parent) + " childCount=" + childCountBefore);
         parent.addViewToContainer(child);
+        Log.d(TAG, "addView: " + describe(parent) + " childCount " + childCountBefore
+                + " -> " + parent.getChildCount());
     }
 
     @Override
     public void removeAllViews(ReactPageFlipperView parent) {
         // With no children left, the next child added becomes the current page again, since
         // addViewToContainer checks the child count.
+        Log.d(TAG, "removeAllViews: " + describe(parent) + " childCount=" + parent.getChildCount());
         parent.removeAllViews();
     }
+
+    /**
+     * Short label for log lines: the view's class and its id, which for React-managed views is
+     * the React tag (View.NO_ID, -1, before one is assigned).
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
+    }
 }
